When the cash register receives a frame damaged on the cable, it refuses it with NAK, and today that single refusal fails the whole command. One disturbed byte is enough to break off connecting or the test receipt, although the register has carried nothing out. A refused command should be repeated a few times before it fails with the same message as now. No command may run twice because of this: silence and a damaged answer must not lead to a repeat, and bytes left over from an earlier command must not be taken for the answer to a new one.

The class comment says what NAK means here: the register refuses a damaged frame with it. That is a statement about the cable, not about the command. The register has seen that the text and the check byte do not agree and has thrown the frame away. Nothing has been wrong with what was asked, only with how it arrived.

The present code does not make use of that. It writes the frame once, reads into a growing buffer, and as soon as the first byte equals NAK it throws "The cash register refused the command" with the command name. For the user this looks like a register that declines the operation, when the plain remedy is to press the button again. The software can do that itself.

Both the USB status screen and the settings screen call init and then test, so a refusal at any command of that sequence breaks it off. If I put the repetition into command, both screens profit without a change, and STATUS, LOGIN and TEST are all covered. A loop in init or test would have to recognise a refusal by its exception text, which is a poor basis for a decision.

The important question is when repeating is safe. After a NAK it is, because a refused frame has not been carried out. After silence it is not: the register may have done the work and only its answer may be lost. The same holds for a damaged answer, since an answer of any kind follows the acknowledgement. So null on timeout and the "is damaged" exception stay immediate, and only a first byte of NAK leads to another sending.

This matters most for TEST, which prints on paper. Repeating it after a timeout could give two receipts for one press, while repeating it after NAK should give one. I want that reason written beside the method, because somebody who later thinks of extending the repetition to timeouts should meet the argument against it first.

There is a trap in trusting NAK, though. If an earlier command has timed out after its 1000 milliseconds and its NAK comes later, that byte waits in the port and is the first thing the next command reads. Today this only fails the next command wrongly. With repetition it would be worse: the stale NAK would make me send again a frame that the register may have accepted. So the port has to be emptied before the first sending as well as before a repeat.

Emptying before the first sending has an effect that a caller can notice, and I think it is a right one. A late but whole answer to STATUS can at present be returned as the answer to whatever is sent next. Afterwards it is dropped, provided it has arrived by then. An answer that arrives even later, after the new frame has gone out, can still be confused; the protocol as described carries no number that would tell two answers apart.

Before a repeat I also want a short pause, during which anything that still comes is dropped. A disturbed frame may draw more than one byte of refusal, and a second NAK read after the next sending would count against the wrong frame. I choose 100 milliseconds, long against the arrival of a few bytes even at 9600 baud and hardly noticeable to a person. For the first sending the pause is zero, and the emptying ends at the first read that finds nothing.

Three sendings in all seem a sensible limit. A chance disturbance is very unlikely to hit three times running, whereas a cable or a port setting that is really wrong will refuse all three, and the user should learn of it soon. The final exception then has the same type and the same text as today, so whatever the screens do with the message goes on working. I keep the number and the pause as private constants, since nothing suggests that a user would want to set them.

For the structure I divide command by its steps. It keeps building the frame and gets the loop over the sendings; one helper reads until there is a whole answer or a NAK, and another checks a whole answer and takes the message out of it. The alternative is a loop around the present reading loop, with a labelled continue or a flag to get from the NAK check back to the write. That would be shorter but much harder to follow. The port read, with its negative result and its sleep of 10 milliseconds on nothing, is now needed in two places, so it becomes a small helper too.

Take TEST with a register that sends the single byte 0x15 first and would accept a second frame. Under the present lines the first read gives one byte, it equals NAK, and the call ends with "The cash register refused the command TEST." Under the new lines that byte comes back to the loop, the port is emptied for 100 milliseconds, and the same frame goes out again. If the register now sends ACK, STX, the text "0;OK", ETX and a correct check byte, the ETX stands at index 6 of 8 bytes, the code is "0", and the command returns "OK".

Now take a register that acknowledges and answers "5;No paper" in a sound frame. At present the reply is split at the first semicolon, the code is not "0", and an exception with the text "No paper" is thrown. The new lines do exactly the same on the first sending, because the first byte is ACK and the loop is left at once. A register that declines a command is not asked again, and this is the distinction that the comment on init should make clearer than the word refusal does.

On time, a command without any trouble costs about 10 milliseconds more, from the one empty read before sending. A silent register still gives null after about a second. Each sending has its own full timeout, so the worst case is a register that refuses very late each time: three waits of nearly a second and two pauses, a little over three seconds. If a register refuses once and then falls silent, the result is null, as for any other missing answer. Whether the screens call this away from the main thread still has to be checked, but they already have to bear a second of waiting per command.

A test with a fake port should count the writes. One NAK followed by a good answer must give the message after two identical frames; NAK every time must give the known exception after exactly three. Silence must give null after one write, and an answer with a wrong check byte must throw after one write. A last case puts a NAK in the port before the command starts and expects a single write and the proper answer. The fake has to deliver its answers in response to a write, since whatever is waiting beforehand is now discarded.

@@ -17,7 +17,8 @@
  * A command is a frame: STX, the command and its fields joined by ';' (windows-1251), ETX, and a
  * check byte, the XOR of the text and ETX. The register acknowledges a frame with ACK followed by
  * its answer, a frame with the text "code;message" (code 0: done), or refuses a damaged frame
- * with NAK.
+ * with NAK. A refused frame has not been carried out, so it is sent again a few times before the
+ * command fails.
  */
 public class CashRegister {
     public static final String MINI500ME = "Mini500ME";
@@ -27,6 +28,10 @@
     private static final byte ACK = 0x06;
     private static final byte NAK = 0x15;
     private static final long TIMEOUT = 1000;
+    // How many times in all a frame is sent while the register refuses it with NAK.
+    private static final int SENDINGS = 3;
+    // The pause before a refused frame is sent again, in milliseconds.
+    private static final long RESEND_PAUSE = 100;
     private static final Charset CHARSET = Charset.forName("windows-1251");
 
     public static PL2303Driver.BaudRate mBaudrate = PL2303Driver.BaudRate.B9600;
@@ -59,8 +64,8 @@
     /**
      * Asks the register for its status; a register other than Mini500ME then logs the cashier in
      * with the password, cashier and division of the settings. Returns the status text, or null
-     * when the port is not open or the register does not answer. A register's refusal throws with
-     * its message.
+     * when the port is not open or the register does not answer. An answer with a code other than
+     * 0 throws with its message; a frame refused as damaged throws only after the last sending.
      */
     public String init() throws Exception {
         if (!serial.isConnected())
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Prints the register's test receipt.
+     * Prints the register's test receipt. The command is repeated only after a NAK, when nothing
+     * has been printed yet; a repeat after silence could print a second receipt.
      */
     public void test() throws Exception {
         if (command("TEST") == null)
@@ -82,6 +88,8 @@
 
     /**
      * Sends one command and returns the message of the answer, or null when none came in time.
+     * A frame refused with NAK is sent again, up to SENDINGS times in all. Silence or a damaged
+     * answer ends the command at once, for the register may have carried it out.
      */
     private String command(String... fields) throws Exception {
         byte[] text = TextUtils.join(";", fields).getBytes(CHARSET);
@@ -90,37 +98,80 @@
         frame.write(text, 0, text.length);
         frame.write(ETX);
         frame.write(check(text, 0, text.length));
-        if (serial.write(frame.toByteArray()) < 0)
-            throw new IOException("The port is not open.");
+        for (int sending = 1; sending <= SENDINGS; sending++) {
+            // A NAK left over from before must not count as the refusal of this frame.
+            dropInput(sending > 1 ? RESEND_PAUSE : 0);
+            if (serial.write(frame.toByteArray()) < 0)
+                throw new IOException("The port is not open.");
+            byte[] answer = receive();
+            if (answer == null)
+                return null;
+            if (answer[0] != NAK)
+                return message(answer);
+        }
+        throw new Exception("The cash register refused the command " + fields[0] + ".");
+    }
 
+    /**
+     * Reads until the answer is whole or a NAK has come in its place. Returns null when neither
+     * came in time.
+     */
+    private byte[] receive() throws Exception {
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         byte[] buffer = new byte[64];
         long deadline = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < deadline) {
-            int count = serial.read(buffer);
-            if (count < 0)
-                throw new IOException("The port is not open.");
-            if (count == 0) {
-                Thread.sleep(10);
+            int count = read(buffer);
+            if (count == 0)
                 continue;
-            }
             answer.write(buffer, 0, count);
             byte[] bytes = answer.toByteArray();
             if (bytes[0] == NAK)
-                throw new Exception("The cash register refused the command " + fields[0] + ".");
+                return bytes;
             // The answer is whole once the check byte after ETX has come.
             int end = indexOf(bytes, ETX);
-            if (end < 0 || end + 1 >= bytes.length)
-                continue;
-            if (bytes[0] != ACK || bytes[1] != STX || bytes[end + 1] != check(bytes, 2, end))
-                throw new Exception("The answer of the cash register is damaged.");
-            String[] reply = new String(bytes, 2, end - 2, CHARSET).split(";", 2);
-            String message = reply.length > 1 ? reply[1] : "";
-            if (!reply[0].equals("0"))
-                throw new Exception(message);
-            return message;
+            if (end >= 0 && end + 1 < bytes.length)
+                return bytes;
         }
         return null;
+    }
+
+    /**
+     * Checks a whole answer and returns its message; a code other than 0 throws with the message.
+     */
+    private static String message(byte[] bytes) throws Exception {
+        int end = indexOf(bytes, ETX);
+        if (bytes[0] != ACK || bytes[1] != STX || bytes[end + 1] != check(bytes, 2, end))
+            throw new Exception("The answer of the cash register is damaged.");
+        String[] reply = new String(bytes, 2, end - 2, CHARSET).split(";", 2);
+        String message = reply.length > 1 ? reply[1] : "";
+        if (!reply[0].equals("0"))
+            throw new Exception(message);
+        return message;
+    }
+
+    /**
+     * Drops what has come and what still comes within the time, in milliseconds.
+     */
+    private void dropInput(long time) throws Exception {
+        byte[] buffer = new byte[64];
+        long end = System.currentTimeMillis() + time;
+        int count;
+        do {
+            count = read(buffer);
+        } while (count > 0 || System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Reads what has come and returns its length; sleeps a little when there is nothing.
+     */
+    private int read(byte[] buffer) throws Exception {
+        int count = serial.read(buffer);
+        if (count < 0)
+            throw new IOException("The port is not open.");
+        if (count == 0)
+            Thread.sleep(10);
+        return count;
     }
 
     /**
